Login and logout are awkward to handle in the app's preferences. Storing a session takes four separate saves, each committed on its own, so a crash partway can leave a half-written login. The only way to sign out is the full reset, which also wipes the automatic-location setting. We want to save a login in one step, and to sign out while keeping the location and country settings.

Today every setter writes one value through the shared `editor` and commits at once. A caller that records a login therefore makes four writes in a row: `setUserId`, `setUserKey`, `setUserEmail` and `setBConnectIsLogin(true)`. Each one hits the disk separately. If the process dies between them, the stored state can read as logged in with an empty key, or hold an id with the login flag still false. `AppUtils` probably trusts `getBConnectIsLogin()` and then reads the key and id, so a half-written session reaches it directly.

Signing out has the opposite problem. The only reset is `clear()`. It saves `getDefaultCountry()` and `getDefaultCountryAlpha()`, calls `editor.clear().commit()` and writes those two back, and it drops everything else, `IS_SET_AUTOMATIC` included. That flag is a device or location choice, not a user one. The splash and setting screens branch on `getIsSetAutomatic()`, so a logout quietly changes their behaviour.

I plan two focused methods rather than reworking `clear()`. Callers may rely on `clear()` as a full reset, so its results stay exactly as they are. The first new method stores id, key and email and sets the login flag by chaining the puts on `editor` and committing once. `SharedPreferences` applies a single commit as one unit, so readers see either the old session or the new one. The second method removes only `IS_LOGIN`, `USER_ID`, `USER_KEY`, `USER_EMAIL` and `IS_ACTIVE_SUB`, again in one commit. I count the subscription flag as the user's, because `AppUtils` sets it after looking up that user's key and id. I also thought about an optional "keep automatic" parameter on `clear()`. Changing that signature risks its callers, and a boolean argument reads worse than a method named for what it removes.

Edge cases. Removing a key that was never stored does nothing, so signing out twice is harmless. After sign-out the getters fall back to their defaults: `getBConnectIsLogin()` gives false, `getUserId()` gives "", `getIsActiveSub()` gives false. Passing null as the email to the new save probably behaves like a removal on Android, so `getUserEmail()` would still return "". Every existing setter commits immediately, so the shared `editor` never holds pending changes that the single commit could sweep in by accident. The existing single-value setters stay in place, so current call sites still compile and behave the same.

Example. Say the stored state is logged in, user id "42", automatic on, default country "India". Calling `clear()` today leaves login false, id "", automatic false and country "India". The new sign-out leaves login false, id "", automatic still true and country "India". A test should pin this down. It should save a session and check all three getters plus the flag. Then it should sign out and check the user values are back at their defaults, while `getIsSetAutomatic()`, `getDefaultCountry()` and `getDefaultCountryAlpha()` are unchanged.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Removes only the logged in user's values (login flag, id, key, email and subscription
+     * state) in a single commit, keeping the country and automatic settings
+     */
+    public void clearLoginSession() {
+        editor.remove(IS_LOGIN)
+                .remove(USER_ID)
+                .remove(USER_KEY)
+                .remove(USER_EMAIL)
+                .remove(IS_ACTIVE_SUB)
+                .commit();
+    }
+
+    /**
      *
      * @return true if user is logged in
      */
@@ -130,6 +143,21 @@
     }
 
     /**
+     * Saves the logged in user's id, key and email and marks the user as logged in,
+     * all in a single commit
+     * @param userId user id
+     * @param userKey key
+     * @param userEmail email for the logged in user
+     */
+    public void setLoginSession(String userId, String userKey, String userEmail) {
+        editor.putString(USER_ID, userId)
+                .putString(USER_KEY, userKey)
+                .putString(USER_EMAIL, userEmail)
+                .putBoolean(IS_LOGIN, true)
+                .commit();
+    }
+
+    /**
      * save the default country
      * @param value country
      */
